The real-name screens accept any 18 characters made of 17 digits and a final digit or X as an ID number. A number with an impossible birth date, such as month 13 or a date in the future, or a mistyped digit passes locally. It is only rejected later, after a round trip, with a less helpful message. The ID check should reject numbers whose birth date is not a real past date from 1900 onward, or whose final check character does not match the standard checksum. Lowercase x should still be accepted. The SDK should also offer the holder's age from a valid number.

Today isLegalId upper-cases its input and matches it against "(^\\d{17}([0-9]|X)$)". That checks shape and nothing else. Any seventeen digits followed by a digit or X come back true. The number's own redundancy is never used: the eight-digit birth date it carries and the check character at the end. The real-name fragment calls isLegalId on the ID field, both alone and together with isLegalName. Whatever this method lets through is what that screen submits.

Take 11010519491231002X, the textbook sample. It passes today and must still pass. Change only its last character to 1, giving 110105194912310021. It also passes today, since the regex sees 17 digits and a digit. That is a one-keystroke typo the checksum exists to catch. A number whose positions 11 and 12 read 13, or whose date lies in the year after next, passes as well. Those are the two gaps I want to close, both from data already inside the string.

The checksum comes from the national standard. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For the sample the weighted sum is 167, and 167 modulo 11 is 2. Index 2 holds X, which matches the last character. For the typo variant the same sum gives X, the last character is 1, and the new method returns false. I keep both tables as private static final arrays next to the other static fields, with a short comment, so the numbers are not buried inside a loop.

The birth date sits at 1-based positions 7 to 14 as yyyyMMdd, which is substring(6, 14). I parse year, month and day as integers. A year below 1900 fails, and so does a month outside 1 to 12 or a day below 1. For the upper bound on the day I use a GregorianCalendar set to the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That handles 30-day months and February 29 in leap years without writing my own leap rule. The resulting date must not be after Calendar.getInstance(). A birthday of today is accepted, because midnight today is not after now. I return the parsed Calendar, or null on failure. A null-returning parser lets the ID check and the age calculation share one piece of code.

I considered two more checks and decided against both. A list of valid province prefixes would reject numbers whose first two digits name no region. But that list has grown over time with permit and residence codes, and a stale local copy would turn away real users. That is worse than letting a rare bad prefix reach the server. Accepting the old 15-digit format would widen what the screen accepts, which is not what this task is about. The regex stays the gate for shape, so the format rule is unchanged and only the extra checks follow it.

Order matters inside isLegalId. The regex runs first. Only once it has matched is it safe to call substring(6, 14), Integer.parseInt on digit runs, and charAt(17). So none of the new parsing can throw on odd input. After the regex come the date check and then the checksum comparison against upperId.charAt(17). Upper-casing before the comparison keeps lowercase x working. The table stores 'X', and "11010519491231002x" becomes "11010519491231002X" before anything else looks at it.

One caller-visible change beyond stricter answers is null handling. Today isLegalId(null) throws a NullPointerException from toUpperCase. With the rewrite it returns false. The screen code passes getText().toString(), which is never null, and in one place it checks TextUtils.isEmpty first. So nothing that works today changes. I still mention it in the Javadoc so the contract is written down.

The age method is the other half of the feature. Real-name verification in this SDK exists to know who the player is, and the natural next question is whether they are a minor. Having each screen re-parse the ID would copy the date logic around. The method returns -1 for anything isLegalId rejects, so a caller cannot get an age from a number the SDK itself calls invalid. Otherwise it subtracts the birth year from the current year. It then subtracts one more when today's month-and-day value, month times 100 plus day, is smaller than the birthday's.

For the sample born 1949-12-31, on any date before December 31 the age is the year difference minus one, and on December 31 itself the full difference. A February 29 birthday in a non-leap year moves up a year on March 1, since 228 is less than 229 but 301 is not. That is the common convention, and I describe it in the method comment so nobody has to rediscover it.

In the age method, the parsed Calendar can in principle come back null if the clock moves between the two calls. That is practically impossible, but I return -1 in that case too rather than risk a NullPointerException. The method uses the device clock, which is the same clock the future-date check uses, so the two agree with each other.

Imports: Calendar and GregorianCalendar from java.util, both standard library, placed with the other java.util imports before the regex ones. Nothing else is needed. The helpers use only String, Integer and these two classes.

Comments that would become false need fixing. The inline comment in isLegalId says the input must be exactly 18 characters of a given shape. It stays true but is no longer the whole rule, so I rewrite it to describe the three stages. The file's header paragraph says the helpers check ID numbers. I add a sentence that those checks now cover birth date and check character, so a reader of the header does not assume format only.

A test should pin down several cases. The sample with uppercase X passes, and with lowercase x passes. With the final character changed to 1 it fails. With the month field set to 13 it fails. A February 29 date fails in a non-leap year such as 1949, and the same date passes in 1948 once the check character is recomputed. A birth date later than today fails, a year of 1899 fails, and null returns false instead of throwing. For the age, a birthday exactly today gives a whole number of years, the day before the birthday gives one less, and an invalid number gives -1.

None of this touches the other validators, the fragment helpers or the device lookups. isLegalName keeps its dot rules, and isDMValid and isPhoneNumberValid keep their regexes. The real-name fragment keeps calling isLegalId with the same signature and now simply gets false for more of the numbers that would have failed later anyway.

@@ -6,6 +6,7 @@
  * readDeviceIds() must run before getImei() or getAndroidID() return anything but null.
  * GetDodSdkCfg reads the JSON that InitSdkCfg(Activity) loaded from assets, and it answers ""
  * until that load succeeds. Most methods print and swallow exceptions rather than throw.
+ * ID numbers are checked for format, for a real birth date and for the standard check character.
  */
 package com.galrodex.dodsdk.util;
 
@@ -36,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +62,19 @@
     private static String imeiStr;
     private static String deviceID;
     private static String androidID;
+    /**
+     * Weights applied, position by position, to the first 17 digits of an 18-digit ID number
+     * when computing its check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     public static void setFragmentType(boolean isLogin) {
         fragmentByLogin = isLogin;
@@ -163,18 +179,53 @@
 
     /**
      * 验证身份证是否合法
+     * <p>
+     * A null id returns false. Otherwise the number must have the right shape, carry a real birth
+     * date from ID_MIN_BIRTH_YEAR up to today, and end with the check character computed from its
+     * first 17 digits.
      *
      * @param id
      * @return
      */
     public static boolean isLegalId(String id) {
+        if (id == null) {
+            return false;
+        }
         // Upper-casing first lets a lowercase x pass as the last character. The input must be
-        // exactly 18 characters: 17 digits, then a digit or X.
-        if (id.toUpperCase().matches("(^\\d{17}([0-9]|X)$)")) {
-            return true;
-        } else {
+        // exactly 18 characters: 17 digits, then a digit or X. Only after that shape matches are
+        // the birth date and the check character read, so the parsing below cannot throw.
+        String upperId = id.toUpperCase();
+        if (!upperId.matches("(^\\d{17}([0-9]|X)$)")) {
             return false;
         }
+        // Positions 7 to 14 (1-based) hold the birth date as yyyyMMdd.
+        if (parseIdBirthDate(upperId.substring(6, 14)) == null) {
+            return false;
+        }
+        return computeIdCheckCode(upperId) == upperId.charAt(17);
+    }
+
+    /**
+     * Returns the holder's age in whole years on the device's current date, or -1 when id is not
+     * accepted by isLegalId. The birthday itself counts as a completed year; a February 29
+     * birthday completes the year on March 1 in non-leap years.
+     */
+    public static int getAgeFromId(String id) {
+        if (!isLegalId(id)) {
+            return -1;
+        }
+        Calendar birthday = parseIdBirthDate(id.substring(6, 14));
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        int birthMonthDay = (birthday.get(Calendar.MONTH) + 1) * 100 + birthday.get(Calendar.DAY_OF_MONTH);
+        if (todayMonthDay < birthMonthDay) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -611,4 +662,39 @@
 
         return TDRisk.getBlackBox();
     }
+
+    /**
+     * Computes the check character for the first 17 characters of id, which the caller has
+     * already matched as digits, using the weights and the modulo-11 table above.
+     */
+    private static char computeIdCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Parses an eight-digit yyyyMMdd string. Returns null when the year is before
+     * ID_MIN_BIRTH_YEAR, the month or day does not exist in that year, or the date lies after the
+     * device's current time; otherwise returns the date at midnight.
+     */
+    private static Calendar parseIdBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
+    }
 }
